The XP level screen can get stuck after one profile error. If the stream of the user's learn profile throws, the error is shown and the screen stops listening for good. Viewing the screen again still asks for a refresh, but its result never reaches the state, so the user sees an empty or outdated level until the view model is recreated.

Viewing the screen should pick the profile up again whenever listening has ended, whether by an error or by normal completion. If the profile still fails, the error is reported again. While listening is still running, nothing should change.

The view model starts one coroutine in init, which collects learnUserProfileRepository.getUserProfile(). An exception from that flow goes to catch, which calls emitError with a new Throwable carrying the same message. A flow that has thrown is finished, so collect returns and the coroutine ends. The existing comment says so itself: the collection then ends. Nothing in the init block starts it again.

That matters because of how ViewScreen works. The action only calls refreshUserProfile, and the header comment states that the state changes only through the collector. Once the collector is gone, a refresh can succeed in the repository and still leave the screen as it was. The fragment obtains the view model through ViewModelProvider, so the same instance probably survives a configuration change, and rotating the device would not help the user either.

Suppose the flow throws an exception with the message "timeout" before it emits anything. Under the present lines, emitError receives Throwable("timeout") and the state stays at XpLevelViewState(null, null). The user returns to the screen, ViewScreen triggers a refresh, and the state is still XpLevelViewState(null, null), because nobody is collecting. Under the new lines, the first failure looks the same, but the next ViewScreen calls getUserProfile() again. If that flow now emits a Success, the existing branch sets the profile and the screen fills in.

The simplest idea is to collect anew on every ViewScreen, but each view would then add another live collector. Every Failure would be reported once per collector, and the state would be updated several times for a single emission. So I need to know whether a collection is already running. I move the body of init into collectUserProfile, guard it with a private isCollectingProfile flag, and call it both from init and from ViewScreen. With a healthy stream, the second call returns at once, and getUserProfile() is not called again.

Another option is to put retry on the flow. I decide against it because a stream that keeps failing would then either loop or need an attempt limit and a delay, and I would have to invent those numbers. It would also hide errors that are reported today. Tying the restart to ViewScreen gives at most one new attempt per view, at the moment when the user actually wants the data.

I check and set the flag inside the launched coroutine, not before the launch. I do not know which thread MVIViewModel uses to call handleUserAction, and since it takes a SchedulersProvider, that may not be the main thread. Inside viewModelScope.launch, every access to the flag runs on the scope's main dispatcher, so two quick ViewScreen actions cannot both see false. The property also has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below init could reset the flag to false while the first collection is already running.

Resetting the flag takes a single assignment after collect. That line is reached when the flow completes normally, and also when catch has handled an upstream exception, because collect returns normally in both cases. I do not need a finally block for cancellation: viewModelScope is cancelled when the view model is cleared, and a cleared scope starts no further collection. A Failure value is different from a thrown exception. It is an ordinary emission that goes to emitError while the collection continues, so the flag rightly stays true.

In the ViewScreen branch, I call collectUserProfile before refreshUserProfile. If the repository publishes refreshed data through a stream that does not replay old values, a late collector could miss the result, so requesting the collection first is the safer order. There is one visible consequence: if the profile stream is still broken, each view reports its error again, and a failing refresh may add its own. I accept that, since it tells the user that the new attempt failed too. The constructor keeps its two parameters, so the generated factory still compiles.

A test should use a fake repository whose first flow throws and whose second flow emits a Success. It should check that one error arrives, that the state is empty before ViewScreen, and that the profile is set afterwards. A second test should keep the flow open, send ViewScreen twice and assert that getUserProfile() was called exactly once. A third should emit a Failure followed by a Success on the same flow, to pin down that a Failure value does not end the collection.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's learn profile into XpLevelViewState for the XP level screen. On creation it
  * starts collecting the repository's profile flow: Success sets the profile and badge, Failure
- * goes to emitError, and Loading changes nothing. ViewScreen only asks the repository to refresh,
- * and the state changes only through that collector.
+ * goes to emitError, and Loading changes nothing. The state changes only through that collector.
+ * ViewScreen asks the repository to refresh, and first starts the collector again if it has ended,
+ * so that an exception in the flow does not leave the screen without updates. There is never more
+ * than one collector at a time.
  */
 package me.greenlight.learn.ui.xpstatus.level
 
@@ -22,10 +24,24 @@
     private val learnUserProfileRepository: LearnUserProfileRepository
 ) : MVIViewModel<XpLevelUserAction, XpLevelViewState, Any>(XpLevelViewState(null, null), schedulersProvider) {
 
+    // True while a coroutine is collecting the profile flow. Only used inside viewModelScope
+    // coroutines, which share one thread. Must stay above init, which starts the first collection.
+    private var isCollectingProfile = false
+
     init {
+        collectUserProfile()
+    }
+
+    // Starts collecting the profile flow, or does nothing if a collection is already running.
+    private fun collectUserProfile() {
         viewModelScope.launch {
+            if (isCollectingProfile) {
+                return@launch
+            }
+            isCollectingProfile = true
+
             // Upstream exceptions are passed on with only their message, and the collection then
-            // ends.
+            // ends until the next ViewScreen.
             learnUserProfileRepository.getUserProfile().catch {
                 emitError(Throwable(it.message))
             }.collect { result ->
@@ -47,12 +63,21 @@
                     is FetchState.Failure -> emitError(result.reason)
                 }
             }
+
+            // Reached when the flow has completed or catch has handled its exception. Cancellation
+            // skips this, but then viewModelScope is cleared and nothing is collected again.
+            isCollectingProfile = false
         }
     }
 
     override fun handleUserAction(action: XpLevelUserAction, currentState: XpLevelViewState) {
         when(action) {
-            XpLevelUserAction.ViewScreen -> refreshUserProfile()
+            XpLevelUserAction.ViewScreen -> {
+                // Collect before refreshing, so that the refreshed profile has a collector to
+                // reach.
+                collectUserProfile()
+                refreshUserProfile()
+            }
         }
     }
 
